The agreement screen can only ever show one document. Its title text and the asset page it loads are both fixed in the activity, so a second bundled document, such as a privacy policy, would need a copy of this whole screen with its swipe and back handling. Callers should be able to choose which bundled HTML page to show and what title appears above it. When they choose nothing, the screen must behave exactly as it does today. The existing "open the user agreement" call from the login screen must keep working unchanged.

Right now `initViews` sets the title bar text to the literal "继续教育用户使用协议". It then loads the literal URL "file:///android_asset/jijiao_protocol.html" into `protocolWebView`. Nothing about the page depends on the intent that started it. The rest of the class has no tie to that particular document. It hides the right button, finishes from the left button, the back key and a horizontal swipe with the `ji_anim_right_in` exit animation, and cancels pending requests under `requestTag`. Any bundled HTML agreement could reuse all of it. The only thing stopping reuse is the two hard-coded strings.

I want the screen to read an optional title and an optional asset path from the intent. Intent extras are the natural channel on this platform. The login screen already starts the activity with a plain `new Intent(context, ProtocolActivity.class)`, so the extras have to be optional, and their absence must lead to today's title and today's file. That keeps the existing caller compiling and behaving identically with no change on its side.

One alternative is to subclass the activity once per document and override the strings. That would need a new activity declaration for every document and would spread the swipe and back handling across subclasses. Another is to let callers pass a full URL instead of an asset path. That would make the screen a general browser entry point, and it moves the job away from "show a bundled agreement". The existing comment stresses that the page comes from local assets so it works offline. So I accept an asset-relative path, such as "jijiao_protocol.html", and put the fixed "file:///android_asset/" prefix in front of it myself. That prefix becomes a constant next to the default path and default title, so the three values that used to sit inline are named in one spot.

Callers need the extra key names, so I expose two public constants: one for the title and one for the asset path. I also add a small static factory on the activity that builds the intent from a context, a title and a path. It only puts an extra when the value is non-empty, by way of `TextUtils.isEmpty`. A caller can then pass null for either value and get the default, without having to know the rule. The factory creates the same `Intent(context, ProtocolActivity.class)` the login screen builds by hand, so both ways of starting the screen end up equivalent when no extras are given.

Inside the activity, reading the extras goes into two private helpers called from `initViews`. The first is for the title. It takes `getIntent().getStringExtra` for the title key and falls back to the default when the result is null or empty. An empty string would otherwise leave the title bar blank, and that is never what a caller means. The second is for the asset path. It trims whitespace and strips any leading slashes before the fallback check. A caller could easily write "/privacy.html", and gluing that onto a prefix that already ends in a slash would give "file:///android_asset//privacy.html". Whether WebView resolves that double slash is something I'd rather not depend on. After stripping, a path that turned into nothing, such as "/" or "  ", also falls back to the default document.

Two examples show the effect. With the login screen's intent and no extras, the current code shows "继续教育用户使用协议" and loads "file:///android_asset/jijiao_protocol.html". The new code finds null for both extras and uses the defaults, which are those same two strings, so the result is the same. With an intent built from the factory with the title "隐私政策" and the path "/privacy.html", the current code ignores both and still shows the user agreement. The new code shows "隐私政策" and loads "file:///android_asset/privacy.html".

There are a few edge cases to note. If a caller names an asset file that does not exist, I do not check for it up front. WebView will probably show its own "page not available" view, and the exit paths still work, so the user can leave with back or a swipe. Adding a check through the asset manager would mean opening and closing a stream just to probe. That is more machinery than this option justifies, and the factory's callers are developers who ship the asset alongside the call. The title bar's right button stays hidden and the left button's behaviour is untouched. The request cancellation in `initData` does not depend on which document is shown.

The file's header comment says the page is shown "under a fixed title", which would become false. I rewrite it to say that a title and an asset path may come from intent extras and that the user agreement is the default. The inline comment above `loadUrl` about local assets stays accurate, because the URL is still always under the asset prefix. The short Javadoc "协议" on the class still fits.

I keep the extra key strings distinctive, "extra_protocol_title" and "extra_protocol_asset_path", so they cannot collide with anything a base activity might read from the same intent. Nothing is stored or sent to a server, so the key names are free to choose. Even so, once callers use the public constants the values should not change casually.

No other part of the class has to change. `dispatchTouchEvent`, `onKeyDown`, `initListeners` and the lifecycle stubs stay as they are. The login screen keeps its current call. It could move to the factory later, but there is no need to touch it now.

A test should pin down several things. With no extras, the title view text equals the old literal and the loaded URL equals the old literal. An empty title extra falls back to the default title. A path extra with leading slashes loads the prefix plus the path without them. A path extra of only slashes or spaces falls back to the default file. The factory with null arguments should produce an intent that has neither extra, and with values it should carry both under the public keys.

@@ -1,11 +1,15 @@
 /*
- * Displays the bundled user-agreement HTML from the app assets in a WebView under a fixed title.
+ * Displays a bundled agreement HTML page from the app assets in a WebView. Callers may pass a title
+ * and an asset path as intent extras; without them the user agreement is shown under its usual title.
  * The right title button is removed. The left button, the back key and a horizontal swipe each
  * finish the page with the same exit animation. During data setup it cancels any pending Volley
  * requests tagged with this activity's requestTag.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,30 @@
  */
 
 public class ProtocolActivity extends BaseModelActivity {
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_protocol_title";
+    /** Intent extra holding an asset-relative path of the HTML page, e.g. "jijiao_protocol.html". */
+    public static final String EXTRA_ASSET_PATH = "extra_protocol_asset_path";
+
+    private static final String DEFAULT_TITLE = "继续教育用户使用协议";
+    private static final String DEFAULT_ASSET_PATH = "jijiao_protocol.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView protocolWebView;
+
+    /**
+     * 构建打开指定协议页面的Intent，title或assetPath为空时使用默认值
+     */
+    public static Intent newIntent(Context context, String title, String assetPath) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(assetPath)) {
+            intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -32,11 +59,33 @@
 
     @Override
     protected void initViews() {
-        titleBar.getTitleView().setText("继续教育用户使用协议");
+        titleBar.getTitleView().setText(resolveTitle());
         titleBar.getRightButton().setVisibility(View.GONE);
         protocolWebView = (WebView) findViewById(R.id.protocal_web);
         // Loaded from local assets, so the agreement appears without a network connection.
-        protocolWebView.loadUrl("file:///android_asset/jijiao_protocol.html");
+        protocolWebView.loadUrl(ASSET_URL_PREFIX + resolveAssetPath());
+    }
+
+    /**
+     * 读取调用方传入的标题，未传入或为空时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 读取调用方传入的assets相对路径，去掉首尾空白和开头的"/"，为空时使用默认协议文件
+     */
+    private String resolveAssetPath() {
+        String path = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        if (path != null) {
+            path = path.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return TextUtils.isEmpty(path) ? DEFAULT_ASSET_PATH : path;
     }
 
     @Override
